Two failures in the form binding give messages that do not help. A root of the wrong type fails with a bare cast error that does not say which binding expected what. If a missing child's id has no resource name, the name lookup itself throws, and that error hides the "Missing required view" message. Both failures should name what was expected and what was found.

bind does two things before it can report a problem. First it casts rootView to FrameLayout. A wrong root type therefore surfaces as the runtime's generic ClassCastException. That message names the two classes but says nothing about which binding or layout was involved, and in a screen that inflates several forms that is the part that matters. Second, when a lookup breaks out of the missingId block, the code calls getResources().getResourceName(id) to build the NullPointerException text. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller never sees "Missing required view with ID" at all. It sees an unrelated resource lookup failure, and the actual cause, a missing child, is lost.

For the root, I will check with instanceof before the cast and throw a ClassCastException myself. Its message says the formScroll root must be a FrameLayout and names the actual class. Keeping ClassCastException as the type means anything that catches it today still catches it. Only the text improves, and the check still runs before any child lookup, so the ordering the comment describes stays true. I update that comment to match. I considered catching the cast failure and rethrowing it, but an explicit check is plainer and needs no cause chaining.

For the message, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the raw id in hex, prefixed with "0x". The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, as it does for ids compiled into the app, the message is exactly what it is today. I prefer this to catching a broad RuntimeException, because only the not-found case is expected here. That change needs an import of android.content.res.Resources.

Two examples. If rootView is a LinearLayout, the present code throws the VM's cast message. The new code throws ClassCastException with "Root view of formScroll must be a FrameLayout but was android.widget.LinearLayout". If formFirstInput is absent and its id, say 0x7f0a0123, has no resource name, the present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". With a named id, such as a missing formButton, both versions produce the same message built from the resource name.

Tests should cover three cases: a non-FrameLayout root, asserting the exception type and that the message contains the actual class name; a missing child whose id resolves, asserting the message is unchanged; and a Resources stub whose getResourceName throws NotFoundException, asserting a NullPointerException whose message ends with the hex id. Nested bind failures from AppBarToolbarBinding or ScrollContentBinding5 are out of scope here and propagate as before.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,13 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException even when every child is present.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException even when every child is present; the message names the actual class
+      // so the wrong layout can be traced back to this binding.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of formScroll must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootView_ = (FrameLayout) rootView;
 
       // Order decides the message: with both formFirstInput and formButton absent, the exception
@@ -298,8 +304,15 @@
           scrollContentBinding);
     }
     // Reached only by a break. id still holds the constant of the lookup that returned null, and
-    // getResourceName turns it into the resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns it into the resource name used in the message. An id without a
+    // resource name would otherwise replace this message with a lookup failure, so the raw id is
+    // reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
